The device queries in TalDeviceUtils mix fetching something from the platform with working out the answer, and they cope with a missing system service in three different styles: nested checks, an early return and an inline conditional. The process name lookup is five levels deep, and the app icon query does loading, fallback and drawing in one body. Please simplify these methods so that each reads as a short sequence of steps and a missing service is handled in one consistent way. Results, signatures and fallbacks must stay exactly as they are for all callers.

Several queries here do two jobs in one body: they obtain an object from the platform, then they interpret it. The interpretation is what a reader comes for, and in most of these methods it is a line or two. The acquisition around it takes more room, and it is written differently each time, so comparing two methods means decoding two styles before seeing that they do the same thing.

The missing service case shows this best. getCurProcessName wraps its list search in a check that am is not null, isNetWorkAvailable returns false early when cm is null, and getCarrierTypeAsFarAsPossible turns a null tm into a null operator with a conditional expression. All three mean that no service is the same as no data. The conditional form says that most directly, because the null joins a path that the method already handles, so I settle on that one.

In getCurProcessName the actual question is which entry carries our pid, yet it sits inside a null check on the manager, another on the list, a loop and a comparison. Neither null check does anything except skip the loop. If a private helper, getRunningProcesses, always hands back a list, empty when the manager or its answer is missing, the method becomes a plain loop followed by the existing version check. An empty list makes the loop do nothing, which is precisely what the two skipped branches do today.

A concrete case: the pid is 4321 and the list holds 4100 as com.example.app and 4321 as com.example.app:push. Today the nested loop passes over the first entry and returns com.example.app:push, and the flat loop does the same. If getRunningAppProcesses returns null instead, today the inner check is false and control reaches the version check; afterwards the loop runs zero times and control reaches the same check. On API 28 and up, both give the value of Application.getProcessName.

It is tempting to simplify further by asking Application first on API 28 and up and keeping the list for older versions. I leave that alone. It reverses the order of the two sources, and callers compare this name with the package name to decide whether they run in the main process. The two sources probably always agree, but a tidy-up is the wrong moment to rely on that.

For the network query, info becomes null when cm is null, and the final expression already treats a null info as not available. With no manager, the present code returns false from its own branch, while the new code evaluates info != null as false and returns that. With a manager and a connected active network, both return true. The comment above the return describes the rule and stays accurate, so it needs no change.

The carrier query has the right null handling already, but it fetches the operator code and classifies it in the same body. I split it at that seam: the public method obtains the code and passes it to a private toCarrierType, which begins with the empty check and carries on with the classification unchanged. A null tm still arrives as a null operator, TextUtils.isEmpty accepts it, and the answer is still an empty string. The comment about empty and unlisted codes moves with the logic that it describes.

getBitmap is among the longest of the group. It declares an unassigned drawable, fills it in either the try or the catch, returns early for a BitmapDrawable, and otherwise works out a size, creates a canvas and paints. Loading with its fallback is one step and painting is another, so each gets its own private method. In loadAppIcon both branches simply return, which removes the unassigned variable, and getBitmap keeps only the choice between reusing an existing bitmap and drawing a new one.

The size rules must survive the move intact. A drawable that reports -1 for both intrinsic sides gives Math.max(-1, 1), which is 1, so it yields a 1x1 ARGB_8888 bitmap both before and after. One that reports 108 by 108 yields a 108x108 bitmap with bounds 0, 0, 108, 108 in both versions. A BitmapDrawable never reaches the painting step and still returns its own bitmap rather than a copy. The provider and the share service both take this bitmap along with the app name, so that path deserves the same care as the others.

I also consider a generic helper that fetches any system service and casts it. It would hide three casts, but it needs an unchecked cast of its own, and the alternative lookup by class only exists from API 23. The visible casts are honest and short, and the real noise is in the null handling and the nesting. The drawing helper stays private as well, since nothing suggests that other classes need it and a wider surface would have to be maintained.

Two small things follow. The empty list needs the Collections import, and I write its type argument explicitly because the expression sits in a conditional, where older language levels do not infer it. The class comment says that each method is a standalone query, which stops being true once private steps exist, so it should speak of public methods only. The static signatures of the public methods do not change, so callers compile as they do now.

Tests should go through the public methods, since that is where the promise lies. For the process name I would pin a matching pid, a list without the pid, a null list and a null manager. For the network, a null manager, a null info, and a connected and a disconnected info are enough. For the carrier, a null manager and an empty code should both give an empty string. For the icon, I would check that a BitmapDrawable returns the same instance, that a sizeless drawable gives a 1x1 bitmap, and that a NameNotFoundException leads to the icon from ApplicationInfo.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app facts for the account code: process name, device ids, network and
- * carrier state, pixel sizes, status bar look, and the app's icon and label. Each method is a
- * standalone static query over Android system services. Only getOldDeviceId keeps state: it saves
+ * carrier state, pixel sizes, status bar look, and the app's icon and label. Each public method is
+ * a standalone static query over Android system services. Only getOldDeviceId keeps state: it saves
  * the first device id it sees in the account store and returns that id from then on.
  */
 package com.garrora.user.fusion.util;
@@ -28,6 +28,7 @@
 import com.garrora.user.fusion.config.TalAccConstant;
 import com.garrora.user.fusion.manager.TalAccSdk;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TalDeviceUtils {
@@ -40,15 +41,9 @@
         // lacks the pid, API 28 and up asks Application directly, and older versions get an empty
         // string.
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,10 +76,7 @@
 
     public static boolean isNetWorkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network counts as available only when an active network exists and reports that it is
         // connected.
         return info != null && info.isConnected();
@@ -95,9 +87,15 @@
      */
     public static String getCarrierTypeAsFarAsPossible(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return toCarrierType(tm == null ? null : tm.getSimOperator());
+    }
+
+    /**
+     * 运营商代码对应的运营商类型
+     */
+    private static String toCarrierType(String operator) {
         // An empty or missing operator code yields an empty string, and any code not listed below
         // yields "other".
-        String operator = tm == null ? null : tm.getSimOperator();
         if (TextUtils.isEmpty(operator)) {
             return "";
         }
@@ -159,17 +157,44 @@
      * 应用图标
      */
     public static Bitmap getBitmap(Context context) {
-        Drawable drawable;
+        Drawable drawable = loadAppIcon(context);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    public static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 正在运行的进程，系统服务或列表缺失时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : processes;
+    }
+
+    /**
+     * 加载应用图标
+     */
+    private static Drawable loadAppIcon(Context context) {
         try {
-            drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            return context.getPackageManager().getApplicationIcon(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the icon is loaded from the app's own ApplicationInfo
             // instead.
-            drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+            return context.getApplicationInfo().loadIcon(context.getPackageManager());
+        }
+    }
+
+    /**
+     * 将Drawable绘制到新的Bitmap
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
         // Drawables with no intrinsic size report -1, so each side is clamped to at least 1; a
         // plain color drawable becomes a 1x1 bitmap.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
@@ -182,8 +207,4 @@
         drawable.draw(canvas);
         return bitmap;
     }
-
-    public static String getAppName(Context context) {
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-    }
 }
